Looking up a single stored post by its feedId is not exact today. getDetail and getId compare feedId with LIKE, so the match ignores ASCII letter case, and any `%` or `_` in an id acts as a wildcard. An id such as `post_1` can therefore find a different post such as `postX1`. When several rows match, neither lookup says which row it takes, so the two lookups may settle on different rows. Both should match feedId exactly, character for character, and should agree on the same row, the one with the lowest id, when a post is stored more than once.

Two methods resolve a single post from its server-side feedId. getDetail runs `SELECT * FROM feed_detail WHERE feedId LIKE ? LIMIT 1` and wraps the result in a Flowable. getId runs `SELECT id FROM feed_detail WHERE feedId LIKE ?` once on the calling thread and returns the first id the cursor yields, or null. The comment above getDetail already states the consequence of LIKE: matching is case-insensitive for ASCII letters, and `%` and `_` in the argument are wildcards. The argument is bound straight from the caller's string with no escaping, so those characters reach SQLite as pattern characters.

A feedId is an opaque identifier from the server, not a search pattern. Nothing in these methods needs pattern matching, so LIKE is simply the wrong operator. Take two stored rows, feedId `postX1` with id 2 and feedId `post_1` with id 3. Today getId("post_1") matches both rows, because `_` matches the `X`. Without an ORDER BY, SQLite most likely walks the table in rowid order and returns 2, which belongs to the other post. getDetail("post_1") has the same problem behind its LIMIT 1. Case folding causes a similar wrong match: getDetail("ABC") finds a row stored as `abc`, even though the server treats those as different posts.

The second weakness is ordering. The insertion adapter turns an id of 0 into NULL and lets SQLite assign a new row id. Unless the table has a unique key on feedId, which I would still have to check, the same post can therefore sit in the table more than once. One copy may be regular and one short-video, or the same DTO may simply be inserted twice. getDetail takes whatever row LIMIT 1 happens to stop on, and getId takes whatever row the cursor yields first. Nothing guarantees these are the same row. updateItem probably relies on getId to find the row it rewrites, so a detail screen fed by getDetail could be watching a different copy than the one being updated.

The fix is to compare with `=` and to add `ORDER BY id LIMIT 1` to both queries. With `=` and the default BINARY collation, the match is exact and case-sensitive, and `%` and `_` are ordinary characters. With the explicit ordering, both lookups pick the lowest id among the matches, so they always name the same row. getId also gains a LIMIT 1. It only ever reads the first row anyway, so SQLite can stop early instead of producing rows that are thrown away.

I considered keeping LIKE and escaping the argument with an ESCAPE clause. That would remove the wildcards but keep the case folding, and it would add escaping code to both call sites for no benefit. Another option is `COLLATE NOCASE` with `=`, but that would keep a case-insensitive match that nothing here asks for, since server ids are compared verbatim. Plain `=` is the smallest change that means "this id". It also has a side benefit: if feedId is indexed, an equality can probably use the index, whereas LIKE with the default case-insensitive behaviour usually cannot.

One difference will be visible to callers. A lookup whose casing differs from the stored feedId used to find the row and now returns nothing. getDetail will then stay open without emitting an item, and getId will return null. Ids passed in by the app most likely come from the same server data that was stored, so they should match exactly. Anything that depended on the case folding was depending on accidental behaviour. I will still state the change plainly so no one is surprised by it.

The comments need to change with the queries. The comment above getDetail currently explains the LIKE semantics as if they were intended, and the one above getId says there is no LIMIT. Both become false, so I am rewriting them to describe exact matching and the lowest-id choice. The class Javadoc already names getDetail and getId as the methods that receive feedId, so I am adding one sentence there stating that they match exactly and agree on the lowest id. Other comments stay as they are. The getId comment about returning null rather than 0 remains true: moveToFirst still fails when nothing matches, and the isNull check is unchanged.

The edge cases are straightforward. An empty string matched only an empty feedId under LIKE and does the same under `=`. Non-ASCII letters were already compared case-sensitively by SQLite's LIKE, so they behave the same. A feedId that is a prefix of another, such as `abc` and `abcd`, was never matched by LIKE without a `%`, and still is not. The only outcomes that change are wildcard characters, ASCII case differences, and which row wins among duplicates.

For tests, I want a few cases that pin each behaviour down. Insert `postX1` and `post_1`, then confirm that getId("post_1") returns the id of the second row and getDetail("post_1") emits that row. Insert `abc` and check that getId("ABC") is null. Insert the same feedId twice, check that getId returns the smaller of the two ids, and check that getDetail emits the row with that same id. A final case should confirm that getId still returns null on an empty table.

Nothing else in the class has to change. The other queries filter on isShortVideo or isVideoFeed rather than feedId, and the write paths match rows by id, not feedId. The bind positions stay the same, because each query still takes exactly one argument bound with bindString at position 1.

@@ -38,6 +38,8 @@
  * name a table Feeds with columns isShortVideoFeed, timeStamp and userId; FeedDto's table is
  * feed_detail, its columns are isShortVideo and feedId (the post id, which getDetail and getId are
  * given), and it keeps no time stamp, so lists come in the order the server sent them (by id).
+ * getDetail and getId match feedId exactly and, when a post is stored more than once, both settle
+ * on the row with the lowest id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FeedDao_Impl implements FeedDao {
@@ -414,9 +416,10 @@
 
   @Override
   public Flowable<FeedDto> getDetail(final String id) {
-    // LIKE instead of = makes the match case-insensitive for ASCII letters and treats % and _ in
-    // id as wildcards; LIMIT 1 keeps the first matching row.
-    final String _sql = "SELECT * FROM feed_detail WHERE feedId LIKE ? LIMIT 1";
+    // feedId is compared with = so the match is exact and case-sensitive, and % or _ in id are
+    // ordinary characters; if the post is stored more than once, ORDER BY id makes LIMIT 1 keep
+    // the row with the lowest id, the same row getId reports.
+    final String _sql = "SELECT * FROM feed_detail WHERE feedId = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, id);
     return RxRoom.createFlowable(__db, false, new String[]{"feed_detail"}, new Callable<FeedDto>() {
@@ -458,9 +461,9 @@
 
   @Override
   public Integer getId(final String feedId) {
-    // There is no LIMIT, so when several rows match, only the first row the cursor returns is
-    // used.
-    final String _sql = "SELECT id FROM feed_detail WHERE feedId LIKE ?";
+    // Matches feedId exactly, like getDetail; when several rows match, ORDER BY id LIMIT 1 returns
+    // the lowest id, so both lookups agree on the same row.
+    final String _sql = "SELECT id FROM feed_detail WHERE feedId = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, feedId);
     __db.assertNotSuspendingTransaction();
